Creating a restart lambda for a bottom sheet, share option or video menu row means knowing a bare number for the target. Only the share option has a dedicated way to be built, and it takes its arguments in an order unlike the composable it ends up calling. A wrong number or two swapped integers still compiles and restarts the wrong thing. Callers should be able to ask for each of the three targets by name, passing arguments in the same order as the composable itself. Everything that constructs these lambdas today must keep working exactly as it does.

The variant field decides which composable invoke calls, and its meaning exists only as literals in the switch. Zero leads to BottomSheetContent, one leads to ShareOptionItem, and everything else falls into the default branch, which calls VideoFeedMoreMenuContent$MenuRow. The comment on the field says it selects the restarted composable, but not which number means what. Someone building an instance has to read the switch to find out, and the menu row has no number of its own there at all.

The six-argument constructor is the one place that hides the number, since it sets variant to 1. Its parameters run titleRes, changed, defaultFlags, modifier, body, onDismiss, while ShareOptionItem takes titleRes, body, modifier, onDismiss, the composer, then the two flag values. Three neighbouring ints are easy to mix up. With a title resource of 42 and changed of 6, passing 6 first and 42 second compiles, and the composable is later restarted with 6 as its title resource and 43 as its flags. Nothing along the way objects.

I want one named way in per target: forBottomSheetContent, forShareOptionItem and forMenuRow. All three take titleRes, body, modifier, onDismiss, changed and defaultFlags, which is the argument order of the target calls with the composer left out. A call to a factory can then be checked by eye against the composable call it stands for. The two flags remain adjacent ints, so swapping those is still possible, but they sit in the same relative place as in the target and the title resource is no longer beside them.

Another constructor would not do this. The three targets need exactly the same argument types, so three constructors with the same sensible order cannot coexist, and giving each its own shuffled order is precisely what makes the present one awkward. Static methods can share a parameter list because their names differ. An enum for the variant would read well too, but variant is a public int field, and changing its type could break whatever reads it or passes a number. Named int constants give the same readability without that risk.

So I add constants for 0, 1 and 2 and use them in the switch labels, in the six-argument constructor and in the factories. The factories go through the existing seven-argument constructor, which takes onDismiss before modifier and the variant last, so that crossing over happens in one file instead of at each call site. The constants are public because code that still uses that constructor directly can pass one in place of a number.

The default branch needs some care. Today a variant of 2 and a variant of 7 both reach the menu row. Throwing for unknown values would be stricter, but it would turn a call that works now into a failure during recomposition, and I cannot rule out that some caller relies on another number. I give the menu row its own label and let it share the branch with default, so both values keep calling the same composable. The field comment now says that any value without a name behaves as the menu row.

As a worked example, take a menu row with title resource 42, body "Report", changed 6 and defaultFlags 0. At present the caller passes those to the seven-argument constructor followed by a bare 2, and invoke calls the row with flags 7 and 0. With forMenuRow(42, "Report", modifier, onDismiss, 6, 0) the stored variant is again 2, and invoke makes the identical call. For the share option, both the six-argument constructor and forShareOptionItem store variant 1 and the same field values, provided each is given its arguments in its own order.

A test should build one instance through each factory with distinct values for titleRes, changed and defaultFlags, then check every public field, since a crossed argument is the likeliest mistake here. It should also pin the constants at 0, 1 and 2, because existing callers may pass those numbers directly. Moving call sites over to the factories can follow separately; nothing here forces it.

@@ -15,7 +15,13 @@
 import live.vync.features.video.components.VideoFeedMoreMenuKt;
 
 public final class BottomSheetContentLambda implements Function2 {
-    // Selects which composable is restarted by invoke.
+    // Values of variant, one for each composable that invoke can call.
+    public static final int VARIANT_BOTTOM_SHEET_CONTENT = 0;
+    public static final int VARIANT_SHARE_OPTION_ITEM = 1;
+    public static final int VARIANT_MENU_ROW = 2;
+
+    // Selects which composable is restarted by invoke. A value without a name above is treated as
+    // VARIANT_MENU_ROW.
     public final int variant;
     public final int titleRes;
     public final String body;
@@ -40,7 +46,7 @@
      * switching between them.
      */
     public BottomSheetContentLambda(int titleRes, int changed, int defaultFlags, Modifier modifier, String body, Function0 onDismiss) {
-        this.variant = 1;
+        this.variant = VARIANT_SHARE_OPTION_ITEM;
         this.titleRes = titleRes;
         this.body = body;
         this.modifier = modifier;
@@ -49,20 +55,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an instance that restarts BottomSheetContent. Like the other factories here, it takes
+     * its arguments in the order of the composable's own parameters, without the Composer.
+     */
+    public static BottomSheetContentLambda forBottomSheetContent(int titleRes, String body, Modifier modifier, Function0 onDismiss, int changed, int defaultFlags) {
+        return new BottomSheetContentLambda(titleRes, body, onDismiss, modifier, changed, defaultFlags, VARIANT_BOTTOM_SHEET_CONTENT);
+    }
+
+    /**
+     * Builds an instance that restarts ShareOptionItem.
+     */
+    public static BottomSheetContentLambda forShareOptionItem(int titleRes, String body, Modifier modifier, Function0 onDismiss, int changed, int defaultFlags) {
+        return new BottomSheetContentLambda(titleRes, body, onDismiss, modifier, changed, defaultFlags, VARIANT_SHARE_OPTION_ITEM);
+    }
+
+    /**
+     * Builds an instance that restarts the menu row of VideoFeedMoreMenuContent.
+     */
+    public static BottomSheetContentLambda forMenuRow(int titleRes, String body, Modifier modifier, Function0 onDismiss, int changed, int defaultFlags) {
+        return new BottomSheetContentLambda(titleRes, body, onDismiss, modifier, changed, defaultFlags, VARIANT_MENU_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOTTOM_SHEET_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Each case casts the first argument to Composer and null-checks the boxed Integer
                 // without using its value. changed is passed with its lowest bit set, so a stored
                 // 6 becomes 7, and the target's own result is returned.
                 return BottomSheetContentKt.BottomSheetContent(this.titleRes, this.body, this.modifier, this.onDismiss, composer, this.changed | 1, this.defaultFlags);
-            case 1:
+            case VARIANT_SHARE_OPTION_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 return ShareBottomSheetKt.ShareOptionItem(this.titleRes, this.body, this.modifier, this.onDismiss, composer2, this.changed | 1, this.defaultFlags);
+            case VARIANT_MENU_ROW:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
